The node-type column assumes its cell always holds a linear constructive node. A blank or foreign value makes the cell renderer throw, and clicking the button hands it to the selection dialog. Such cells should show empty, and the click should do nothing.

The type column's renderer casts `value` to `LinearConstructiveNode` without checking it. It then calls `getSortedCombinedConstructiveNodeComponents()` on the result. If the table asks it to paint a null value, the cast succeeds but the method call throws a NullPointerException. That can happen for a placeholder row, or while the model is being rebuilt. Any other object type throws a ClassCastException at the cast. An exception in a renderer breaks the painting of the whole table, not just one cell.

The button editor's command has the same blind cast on `selectedObject`. A null is passed straight to `CombinedConstructiveNodeV2ComponentSelectionDialogFactory.create`, which would probably fail later inside the dialog or show a form bound to nothing. A wrong type throws at once.

For the renderer I keep building the name list as today, but fill it only when `value` is an instance of `LinearConstructiveNode`. I then always call `displayList` with it. A non-node value therefore paints as an empty list, the same look as a node whose components all lack a node type. In the editor I check the same instance test before creating the dialog. If it fails, I write a warning through the class's existing `log` and return without opening anything. I chose not to throw, because that would only move the crash from painting to a click handler. Silently ignoring the click would hide a model inconsistency that is worth noticing in the logs.

Valid nodes go through exactly the same path as before. `getColumnValue` still returns the node itself for `Column.TYPE`, so normal rows render the same node-type labels in the same order. Two examples show the change. A null cell value now renders as an empty cell, where today it raises a NullPointerException. A click on a null row now logs a warning and opens no dialog. Tests should cover four cases: the renderer with null, with a string, and with a node that has typed components, and the command's `execute` with null, checking that no dialog field gets set.

@@ -117,6 +117,10 @@
 			return new ButtonCellEditor(new ExecuteOnObjectCommand() {
 				@Override
 				public void execute(final Object selectedObject) {
+					if (!(selectedObject instanceof LinearConstructiveNode)) {
+						log.warn("Cannot select combined components for a non linear node: " + selectedObject);
+						return;
+					}
 
 					combinedConstructiveNodeV2ComponentSelectionDialog = CombinedConstructiveNodeV2ComponentSelectionDialogFactory.create(
 							entity, (LinearConstructiveNode) selectedObject);
@@ -155,13 +159,15 @@
 						final boolean hasFocus, final int row, final int column) {
 					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-					LinearConstructiveNode lcn = (LinearConstructiveNode) value;
+					List<String> ccnNames = new ArrayList<String>();
+					if (value instanceof LinearConstructiveNode) {
+						LinearConstructiveNode lcn = (LinearConstructiveNode) value;
 
-					List<String> ccnNames = new ArrayList<String>();
-					for (CombinedConstructiveNodeComponent combinedConstructiveNodeComponent : lcn
-					.getSortedCombinedConstructiveNodeComponents()) {
-						if (combinedConstructiveNodeComponent.getNodetype() != null) {
-							ccnNames.add(combinedConstructiveNodeComponent.getNodetype().getAttribLabel());
+						for (CombinedConstructiveNodeComponent combinedConstructiveNodeComponent : lcn
+						.getSortedCombinedConstructiveNodeComponents()) {
+							if (combinedConstructiveNodeComponent.getNodetype() != null) {
+								ccnNames.add(combinedConstructiveNodeComponent.getNodetype().getAttribLabel());
+							}
 						}
 					}
 					displayList(ccnNames);
